In the dropdown menu rows, the steps that look up, rebuild and store a row's cached click action are written out in full for each of the nine rows, including the same literal group key. The copies differ only in the action's kind number and some local names, so the number that matters is buried, and a slip in one copy would break one row unnoticed. Have that handling stated once for both menus, with each row's kind number easy to read beside its content. Menu contents, row order, kind numbers and caching behaviour must stay exactly as they are today.

Each row in the two menus goes through the same ritual before it is drawn. It opens a group with Z(-1633490746), asks f whether onSelect changed, reads the slot with O, builds and stores a new SelectionDismissAction if needed, casts the slot back to o5.a_2, and closes with p(false). Only then does the row reach b0.j_2.b. The first menu does this for five rows and the second for four, so there are nine copies of one procedure.

When I compare the copies, the only thing that varies in substance is the last constructor argument: 5 to 9 in the first menu, 12 to 15 in the second. The rest is either identical or a local name such as changedValue2 or action3. The one fact a reader needs from each copy is therefore a single digit or two in the middle of nine lines of bookkeeping.

The weakness is structural, not a wrong result. I see no row that misbehaves at present. The trouble is what happens on the next change. Someone who adds a row has to copy the sequence and rename four locals consistently. If they store action2 where action3 belongs, the code still compiles, because both are plain Object variables in the same scope, and one row quietly gets another row's action.

The comments already point at this. The first row of the first menu warns that every row repeats the key and that a new row needs the same Z, O/k0, p sequence. The rule for when a cached action is replaced is also explained there and nowhere else among the rows. A rule that nine places must follow, but only one explains, is better turned into a single place that carries it out.

So I want one private method, rowClick, that takes the composer and the action kind and returns the ready o5.a_2. It reads onSelect and selectedState from the instance, which is what every copy does already, so two parameters are enough. Each row shrinks to its content, a rowClick call with its kind, and the unchanged call to b0.j_2.b.

The order of the composer calls is what I have to be strict about. The cache is read and written through calls on $composer in sequence, so the safe course is to issue exactly the same calls with the same arguments in the same order. Inside rowClick that is Z, f, O, an optional k0, then p(false). I also keep the cast ahead of p(false), as it is today, so that if a slot ever held something of the wrong type, the exception would still come before the group is closed.

Take the second menu's ItemTwo on a first pass, where O returns g0.n_2.a. Under the present lines the comparison with g0.n_2.a holds, so a SelectionDismissAction with kind 14 is built, stored with k0, cast and handed to b0.j_2.b. With the new method, the call rowClick($composer, 14) meets the same marker, builds the same kind 14 action from the same onSelect and selectedState, stores it and returns it. The row receives an equivalent object by the same route.

Now take the first menu's header on a later pass, where f reports no change for onSelect and O returns the action stored earlier with kind 5. Today neither half of the condition is true, nothing is built, and the stored object is passed on. rowClick($composer, 5) evaluates the same condition with the same outcome and returns that same object, so an unchanged onSelect still means an unchanged click action. If f does report a change, both forms build a replacement, again with kind 5.

One property I leave alone on purpose is that selectedState takes no part in the check. A new state object on its own does not rebuild a cached action, and the existing comment says so. Having the check in one place makes it tempting to widen it, but that would add another call to the composer sequence and alter when actions are replaced. That is a separate decision, so I carry the comment over next to the condition and keep the condition as it stands.

I consider going further and letting the method draw the row as well, content included. That would save two more lines per row, but it would pull toggleSpec and the trailing 6 and 380 into the method, and it would mix the caching rule with how a row is displayed. The part that is risky to copy is the cache sequence. The call to b0.j_2.b is one flat line that is easy to compare by eye, so I leave it where it is.

A loop over an array of contents is the other obvious route, with the kind computed as a base plus an index. It suits the numbering, since item N of the first menu is 5 + N. But it hides the literal numbers behind arithmetic, and those numbers have to agree with what SelectionDismissAction does for each kind. I prefer that a search for 8 or 14 lands on the row itself.

The group key becomes a private constant, ROW_ACTION_KEY, with the same value, -1633490746. With a single call site the name is not strictly needed, but a bare ten-digit negative number invites the question whether it may be changed, and the constant gives me somewhere to say that all rows share it. The two comments about numbering stay beside the calls they describe, and the introductory comment gains a sentence saying where the click actions come from.

Nothing changes for code that builds these items. InsertAdapter constructs one with onWearLevelSelected, expanded and kind 1, which selects the second menu, and that still compiles and yields the same four rows with kinds 12 to 15. The new method and the constant are both private, so the class offers nothing new to the outside.

A test should pin down the sequence rather than the appearance. With a recording composer, if one can be supplied, I would check that each menu produces its Z, f, O, k0 and p(false) calls once per row on a first pass, that the stored actions come in the order 5 to 9 and 12 to 15, and that a second pass with an unchanged onSelect stores nothing. A third pass where f reports a change should store one new action per row. Those checks should hold equally before and after this work, which is the best evidence that only the shape of the code moves.

@@ -4,7 +4,8 @@
  * pairs prebuilt content with a SelectionDismissAction whose kind number identifies the row: 5 to
  * 9 for the first menu and 12 to 15 for the second. That numbering must match what
  * SelectionDismissAction does with each kind. All rows share onSelect, selectedState and the same
- * z1_2.b value passed to b0.j_2.b.
+ * z1_2.b value passed to b0.j_2.b. The click action of every row comes from rowClick, which holds
+ * the cache handling for both menus.
  */
 package app.ui.callbacks;
 
@@ -12,6 +13,11 @@
 
 /** DropdownMenu items: kind 0 shows the ModeMenuLambdas entries, any other kind the GroupMenuLambdas entries. */
 public final class DropdownMenuItems implements o5.f_2 {
+    /**
+     * Z key opened around the cached click action; all rows of both menus share it.
+     */
+    private static final int ROW_ACTION_KEY = -1633490746;
+
     /**
      * Passed to every SelectionDismissAction; a change reported by f for it rebuilds each cached
      * action.
@@ -50,70 +56,23 @@
                 // to D().
                 if (($changed & 0x11) != 16 || !$composer.D()) {
                     o0.c_2 headerItemContent = ModeMenuLambdas.HeaderItem;
-                    // Every row repeats the same Z key, -1633490746, before its cached action and
-                    // p(false) after it; a new row needs the same Z, O/k0, p sequence.
-                    $composer.Z(-1633490746);
-                    boolean changedFun = $composer.f(onSelect);
-                    Object tmp = $composer.O();
-                    // A cached action is replaced only when f reports that onSelect changed or O()
-                    // returns g0.n_2.a. selectedState is not checked, so a new state object alone
-                    // does not rebuild the action.
-                    if (changedFun || tmp == g0.n_2.a) {
-                        tmp = new SelectionDismissAction(onSelect, selectedState, 5);
-                        $composer.k0(tmp);
-                    }
-                    // Cast back from Object; the value held in this slot must be an o5.a_2 or the
-                    // cast throws.
-                    o5.a_2 headerItemClick = (o5.a_2) tmp;
-                    $composer.p(false);
+                    o5.a_2 headerItemClick = rowClick($composer, 5);
                     // Read once and passed to every row of this menu.
                     E.h0_2 toggleSpec = z1_2.b;
                     b0.j_2.b(headerItemContent, headerItemClick, null, false, null, toggleSpec, $composer, 6, 380);
                     o0.c_2 gearItemContent = ModeMenuLambdas.ItemOne;
-                    $composer.Z(-1633490746);
-                    boolean changedValue = $composer.f(onSelect);
-                    Object action = $composer.O();
-                    if (changedValue || action == g0.n_2.a) {
-                        // Kinds 6 to 9 follow the header's 5 in row order, so item N of
-                        // ModeMenuLambdas uses kind 5 + N.
-                        action = new SelectionDismissAction(onSelect, selectedState, 6);
-                        $composer.k0(action);
-                    }
-                    o5.a_2 gearItemClick = (o5.a_2) action;
-                    $composer.p(false);
+                    // Kinds 6 to 9 follow the header's 5 in row order, so item N of
+                    // ModeMenuLambdas uses kind 5 + N.
+                    o5.a_2 gearItemClick = rowClick($composer, 6);
                     b0.j_2.b(gearItemContent, gearItemClick, null, false, null, toggleSpec, $composer, 6, 380);
                     o0.c_2 gearItemContent2 = ModeMenuLambdas.ItemTwo;
-                    $composer.Z(-1633490746);
-                    boolean changedValue2 = $composer.f(onSelect);
-                    Object action2 = $composer.O();
-                    if (changedValue2 || action2 == g0.n_2.a) {
-                        action2 = new SelectionDismissAction(onSelect, selectedState, 7);
-                        $composer.k0(action2);
-                    }
-                    o5.a_2 gearItemClick2 = (o5.a_2) action2;
-                    $composer.p(false);
+                    o5.a_2 gearItemClick2 = rowClick($composer, 7);
                     b0.j_2.b(gearItemContent2, gearItemClick2, null, false, null, toggleSpec, $composer, 6, 380);
                     o0.c_2 gearItemContent3 = ModeMenuLambdas.ItemThree;
-                    $composer.Z(-1633490746);
-                    boolean changedValue3 = $composer.f(onSelect);
-                    Object action3 = $composer.O();
-                    if (changedValue3 || action3 == g0.n_2.a) {
-                        action3 = new SelectionDismissAction(onSelect, selectedState, 8);
-                        $composer.k0(action3);
-                    }
-                    o5.a_2 gearItemClick3 = (o5.a_2) action3;
-                    $composer.p(false);
+                    o5.a_2 gearItemClick3 = rowClick($composer, 8);
                     b0.j_2.b(gearItemContent3, gearItemClick3, null, false, null, toggleSpec, $composer, 6, 380);
                     o0.c_2 gearItemContent4 = ModeMenuLambdas.ItemFour;
-                    $composer.Z(-1633490746);
-                    boolean changedValue4 = $composer.f(onSelect);
-                    Object action4 = $composer.O();
-                    if (changedValue4 || action4 == g0.n_2.a) {
-                        action4 = new SelectionDismissAction(onSelect, selectedState, 9);
-                        $composer.k0(action4);
-                    }
-                    o5.a_2 gearItemClick4 = (o5.a_2) action4;
-                    $composer.p(false);
+                    o5.a_2 gearItemClick4 = rowClick($composer, 9);
                     // Last row of the first menu; five rows in all.
                     b0.j_2.b(gearItemContent4, gearItemClick4, null, false, null, toggleSpec, $composer, 6, 380);
                 } else {
@@ -131,51 +90,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$DropdownMenu");
                 if (($changed & 0x11) != 16 || !$composer.D()) {
                     o0.c_2 headerItemContent = GroupMenuLambdas.HeaderItem;
-                    $composer.Z(-1633490746);
-                    boolean changedFun = $composer.f(onSelect);
-                    Object tmp = $composer.O();
-                    if (changedFun || tmp == g0.n_2.a) {
-                        // Header kind 12; items one to three use 13, 14 and 15, one more per row.
-                        tmp = new SelectionDismissAction(onSelect, selectedState, 12);
-                        $composer.k0(tmp);
-                    }
-                    o5.a_2 headerItemClick = (o5.a_2) tmp;
-                    $composer.p(false);
+                    // Header kind 12; items one to three use 13, 14 and 15, one more per row.
+                    o5.a_2 headerItemClick = rowClick($composer, 12);
                     // Same z1_2.b value as in case 0.
                     E.h0_2 toggleSpec = z1_2.b;
                     b0.j_2.b(headerItemContent, headerItemClick, null, false, null, toggleSpec, $composer, 6, 380);
                     o0.c_2 groupItemContent = GroupMenuLambdas.ItemOne;
-                    $composer.Z(-1633490746);
-                    boolean changedValue = $composer.f(onSelect);
-                    Object action = $composer.O();
-                    if (changedValue || action == g0.n_2.a) {
-                        action = new SelectionDismissAction(onSelect, selectedState, 13);
-                        $composer.k0(action);
-                    }
-                    o5.a_2 groupItemClick = (o5.a_2) action;
-                    $composer.p(false);
+                    o5.a_2 groupItemClick = rowClick($composer, 13);
                     b0.j_2.b(groupItemContent, groupItemClick, null, false, null, toggleSpec, $composer, 6, 380);
                     o0.c_2 groupItemContent2 = GroupMenuLambdas.ItemTwo;
-                    $composer.Z(-1633490746);
-                    boolean changedValue2 = $composer.f(onSelect);
-                    Object action2 = $composer.O();
-                    if (changedValue2 || action2 == g0.n_2.a) {
-                        action2 = new SelectionDismissAction(onSelect, selectedState, 14);
-                        $composer.k0(action2);
-                    }
-                    o5.a_2 groupItemClick2 = (o5.a_2) action2;
-                    $composer.p(false);
+                    o5.a_2 groupItemClick2 = rowClick($composer, 14);
                     b0.j_2.b(groupItemContent2, groupItemClick2, null, false, null, toggleSpec, $composer, 6, 380);
                     o0.c_2 groupItemContent3 = GroupMenuLambdas.ItemThree;
-                    $composer.Z(-1633490746);
-                    boolean changedValue3 = $composer.f(onSelect);
-                    Object action3 = $composer.O();
-                    if (changedValue3 || action3 == g0.n_2.a) {
-                        action3 = new SelectionDismissAction(onSelect, selectedState, 15);
-                        $composer.k0(action3);
-                    }
-                    o5.a_2 groupItemClick3 = (o5.a_2) action3;
-                    $composer.p(false);
+                    o5.a_2 groupItemClick3 = rowClick($composer, 15);
                     // Last of four rows in this menu, one fewer than case 0.
                     b0.j_2.b(groupItemContent3, groupItemClick3, null, false, null, toggleSpec, $composer, 6, 380);
                 } else {
@@ -185,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Returns the cached click action for one row, building it when needed. Call it once per row,
+     * right before the row is emitted; actionKind is the SelectionDismissAction kind of that row.
+     */
+    private o5.a_2 rowClick(g0.s_2 $composer, int actionKind) {
+        $composer.Z(ROW_ACTION_KEY);
+        boolean changedSelect = $composer.f(onSelect);
+        Object action = $composer.O();
+        // A cached action is replaced only when f reports that onSelect changed or O() returns
+        // g0.n_2.a. selectedState is not checked, so a new state object alone does not rebuild
+        // the action.
+        if (changedSelect || action == g0.n_2.a) {
+            action = new SelectionDismissAction(onSelect, selectedState, actionKind);
+            $composer.k0(action);
+        }
+        // Cast back from Object; the value held in this slot must be an o5.a_2 or the cast throws.
+        o5.a_2 click = (o5.a_2) action;
+        $composer.p(false);
+        return click;
+    }
 }
